The GIF editor tests check the frame-rate seek bar and the repeat spinner only in one combination each. Generation is checked only at 25 fps with "forever", and the preview only at its default 100 ms step. Nothing checks that other repeat choices or frame rates reach the generation service. Nothing checks that an untouched editor keeps the frames' own size and the default step, that the preview speeds up or slows down with the rate, or that discarding starts no generation. I want these cases covered, so a broken mapping from the controls to the settings shows up.

The test class opens the editor on three solid 160x120 frames and drives it through its controls. `okStartsGenerationWithChosenSettings` sets the repeat spinner to position 5, the seek bar to 250 and the size boxes to 120x90. It then presses btn2 and reads back a `GifSettings` with a 40 ms delay and repeat 0. `previewPlaysAsRepeatSays` walks positions 1, 2 and 5 of the repeat spinner, but only through the preview and only at the default step. Its helper comment says frames come every 100 ms and a pass takes 300 ms. `discardDeletesTheFrames` checks that the files are gone and the activity is finishing.

That leaves clear holes. The repeat mapping that the preview test relies on, position 1 meaning -1 and position 2 meaning 1, is never checked on the path that matters most: the settings handed to `GifGenerationService`. The seek bar is checked at exactly one value, 250. A mapping that returned a constant 40 ms would pass.

The default case is also unchecked. If the editor is opened and OK is pressed at once, the size should come from the `GIF_WIDTH` and `GIF_HEIGHT` extras (160 and 120), and `mNumOfFrames` should be 3. The delay is probably the same 100 ms step the preview starts with. The existing `sizeComesFromTheProfilesOwnControls` relies on "the empty width keeps 160", which hints at that default without checking it on the generation side.

The preview side has the same gap. Every timing assertion in `previewPlaysAsRepeatSays` assumes 100 ms frames. No test shows that applying a different rate changes the step. So the preview could ignore the seek bar completely and the suite would stay green.

Discard checks deletion and finishing but not the negative result. A discarded clip must not start `GifGenerationService`. If btn3 fell through to the OK handler before deleting, the current test would still pass.

The plan is a handful of new cases plus small helpers, so the new cases do not repeat long cast chains. I will add a helper that sets the seek bar by progress and one that pulls the `GIF_SETTINGS` parcelable out of the next started service. A third helper returns the preview settings text. `sizeComesFromTheProfilesOwnControls` already spells out the last two by hand, so I will switch it to them. Its assertions stay exactly as strong: the same `endsWith("Res: [...]")` checks and the same width and height comparisons. `okStartsGenerationWithChosenSettings` keeps its own handling of the service intent, because it also reads the path extras. Only its seek bar line goes through the new rate helper.

I considered putting both repeat and rate combinations in one test that opens the editor twice. OK finishes the activity, and it is unclear whether the frame files survive a generation start. The queue of started services on the shared application would also carry over between the two openings. Two separate tests avoid both problems. A small helper opens the editor, chooses a spinner position and a progress, presses btn2 and returns the settings. One test uses position 1 at progress 50 and expects repeat -1 and delay 200. The other uses position 2 at progress 200 and expects repeat 1 and delay 50. Progress is read as tenths of a frame per second, the same reading the existing comment gives for 250 as 25 fps. So 50 is 5 fps, or 1000 / 5 = 200 ms, and 200 is 20 fps, or 50 ms. Neither value is 40 or 100, so a constant delay or a default leaking through fails.

For the preview rate test I keep the conventions the existing preview test already relies on. `apply()` restarts playback from frame 0 at time 0; the second half of `previewPlaysAsRepeatSays` depends on that when it expects frame 1 at 450 ms after a fresh apply. Repeat position 5 with an empty count loops forever. At 5 fps each frame lasts 200 ms and a pass lasts 600 ms. After 250 ms frame 1 shows. After another 200 ms, 450 ms in total, frame 2 shows. After another 200 ms, 650 ms, the loop is 50 ms into its second pass and frame 0 shows. Under the default 100 ms step the same three reads would give frame 2 at 250 ms, frame 1 at 450 ms and frame 0 at 650 ms. So the first two asserts fail whenever the rate is ignored.

I then switch to 25 fps in the same test and apply again. With 40 ms frames, 50 ms in gives frame 1, 90 ms gives frame 2 and 130 ms gives frame 0 of the next pass. This covers a faster rate than the default as well as a slower one. Each read falls at least 10 ms from a frame boundary, so a scheduling offset of a few milliseconds cannot flip it.

For the default case, the new test opens, presses btn2 at once and reads the settings. I expect delay 100, 160x120 and three frames, and the activity finishing. The 100 ms figure is probably the same default the preview uses, since the helper comment already states the preview steps every 100 ms. If generation used its own default, this test would be the place that exposes the split.

For discard, I extend `discardDeletesTheFrames` with `assertNull` on the next started service. Nothing is loosened there. I also add a case where the user first changes the rate and size and applies them, then discards. The point is that applied settings do not turn btn3 into a generation path and the frames are still deleted. `assertNull` and `assertFalse` already come from the static `Assert` import, so no import changes.

Two comments become incomplete and need mending. The file header lists what the tests read back but not the started settings as a separate read. The `frameAfter` comment presents the 100 ms step as fixed; it becomes "by default", since one test now changes it. The comment on `COLORS` and `shownFrame` needs no change, because the frame order stays the same.

Edge cases I am deliberately leaving out are progress 0, which would mean 0 fps and a division by zero in a naive mapping, and the repeat count box, whose view id the tests do not use. Both need knowledge of the activity beyond what these tests exercise. The trial and purchase test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Opens GifEditActivity the way the extraction service does, on three solid 160x120 PNGs named
  * clip00000.png to clip00002.png in gifImageDir. Tests set spinners, the frame-rate seek bar and
  * the size boxes, then press btn1 to apply settings to the preview, btn2 to start generation or
- * btn3 to discard. They read back the GifGenerationService intent, the preview's settings text or
- * the frame the preview shows. shownFrame() maps the preview bitmap's centre colour back to a
+ * btn3 to discard. They read back the GifGenerationService intent and the GifSettings it carries,
+ * the preview's settings text or the frame the preview shows, at the default step or at a frame
+ * rate set on the seek bar. shownFrame() maps the preview bitmap's centre colour back to a
  * frame index through COLORS, so the frame order in COLORS and frames must match.
  */
 package roman10.video.videotogif;
@@ -104,7 +105,10 @@
 		return -1;
 	}
 
-	/** Lets ms of preview time pass (frames every 100 ms, 300 ms a pass) and says which frame shows. */
+	/**
+	 * Lets ms of preview time pass (by default frames every 100 ms, 300 ms a pass) and says which
+	 * frame shows.
+	 */
 	private int frameAfter(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		return shownFrame();
@@ -115,11 +119,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the frame rate; progress is tenths of a frame per second, so 250 is 25 fps. */
+	private void rate(int progress) {
+		((SeekBar) view(R.id.edit_framerate_seekbar)).setProgress(progress);
+	}
+
+	/** The settings line under the preview, as the last apply left it. */
+	private String settingsText() {
+		return ((TextView) view(R.id.preview_settings)).getText().toString();
+	}
+
+	/** The GifSettings handed to the next service the editor started. */
+	private GifSettings startedSettings() {
+		return shadowOf(activity.getApplication()).getNextStartedService().getParcelableExtra("GIF_SETTINGS");
+	}
+
+	/** Opens the editor, picks a repeat position and a rate, presses OK and returns what started. */
+	private GifSettings generateWith(int repeatPos, int progress) {
+		open();
+		select(R.id.edit_repeat_spinner, repeatPos);
+		rate(progress);
+		view(R.id.edit_options_btn2).performClick();
+		return startedSettings();
+	}
+
 	@Test
 	public void okStartsGenerationWithChosenSettings() throws Exception {
 		open();
 		select(R.id.edit_repeat_spinner, 5); // "specify", left empty: forever
-		((SeekBar) view(R.id.edit_framerate_seekbar)).setProgress(250); // 25 fps
+		rate(250); // 25 fps
 		((EditText) view(R.id.edit_resolution_width_edit)).setText("120");
 		((EditText) view(R.id.edit_resolution_height_edit)).setText("90");
 		TestSupport.screenshot(activity, "gif_edit");
@@ -144,6 +172,35 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** With nothing touched, generation keeps the frames' own size and the preview's 100 ms step. */
+	@Test
+	public void untouchedControlsKeepTheFramesDefaults() {
+		open();
+		view(R.id.edit_options_btn2).performClick();
+		GifSettings s = startedSettings();
+		assertEquals(100, s.mDelay);
+		assertEquals(160, s.mDim.width);
+		assertEquals(120, s.mDim.height);
+		assertEquals(3, s.mNumOfFrames);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onePassAtFiveFpsReachesTheService() {
+		GifSettings s = generateWith(1, 50); // -1: one pass; 5 fps
+		assertEquals(-1, s.mRepeat);
+		// 5 fps gives 1000 / 5 = 200 ms between frames.
+		assertEquals(200, s.mDelay);
+	}
+
+	@Test
+	public void twoPassesAtTwentyFpsReachTheService() {
+		GifSettings s = generateWith(2, 200); // 1: two passes; 20 fps
+		assertEquals(1, s.mRepeat);
+		// 20 fps gives 1000 / 20 = 50 ms between frames.
+		assertEquals(50, s.mDelay);
+	}
+
 	/** Juggler takes the size from the boxes, keeping it for an empty one; pro from the resolution list. */
 	@Test
 	public void sizeComesFromTheProfilesOwnControls() {
@@ -152,13 +209,13 @@
 		((EditText) view(R.id.edit_resolution_height_edit)).setText("90");
 		apply();
 		// The empty width keeps 160 while the height takes 90.
-		assertTrue(((TextView) view(R.id.preview_settings)).getText().toString().endsWith("Res: [160, 90]"));
+		assertTrue(settingsText().endsWith("Res: [160, 90]"));
 		select(R.id.edit_options_profile_spinner, 1);
 		select(R.id.edit_options_res_spinner, 1); // 176x144
 		apply();
-		assertTrue(((TextView) view(R.id.preview_settings)).getText().toString().endsWith("Res: [176, 144]"));
+		assertTrue(settingsText().endsWith("Res: [176, 144]"));
 		view(R.id.edit_options_btn2).performClick();
-		GifSettings s = shadowOf(activity.getApplication()).getNextStartedService().getParcelableExtra("GIF_SETTINGS");
+		GifSettings s = startedSettings();
 		assertEquals(176, s.mDim.width);
 		assertEquals(144, s.mDim.height);
 	}
@@ -221,6 +278,26 @@
 		assertTrue(Color.red(c) > 0 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
 	}
 
+	/** Once applied, the frame rate sets the preview's step: 5 fps gives 200 ms frames, 600 ms a pass. */
+	@Test
+	public void previewFollowsTheFrameRate() {
+		open();
+		select(R.id.edit_repeat_spinner, 5); // empty count: forever
+		rate(50); // 5 fps
+		apply();
+		// At 250 ms the first 200 ms frame is over, so frame 1 shows; at 450 ms frame 2 does.
+		assertEquals(1, frameAfter(250));
+		assertEquals(2, frameAfter(200));
+		// Forever means the pass starts again at 600 ms, so 650 ms is frame 0 again.
+		assertEquals(0, frameAfter(200));
+		rate(250); // 25 fps
+		apply();
+		// 40 ms frames: 50 ms in is frame 1, 90 ms frame 2, 130 ms frame 0 of the next pass.
+		assertEquals(1, frameAfter(50));
+		assertEquals(2, frameAfter(40));
+		assertEquals(0, frameAfter(40));
+	}
+
 	@Test
 	public void discardDeletesTheFrames() {
 		open();
@@ -228,5 +305,21 @@
 		view(R.id.edit_options_btn3).performClick();
 		for (String f : frames) assertFalse(f, new File(f).exists());
 		assertTrue(activity.isFinishing());
+		// Nothing is generated from a discarded clip.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+	}
+
+	/** Settings applied to the preview do not turn discard into generation. */
+	@Test
+	public void discardAfterApplyingStillStartsNothing() {
+		open();
+		rate(250); // 25 fps
+		((EditText) view(R.id.edit_resolution_width_edit)).setText("120");
+		((EditText) view(R.id.edit_resolution_height_edit)).setText("90");
+		apply();
+		view(R.id.edit_options_btn3).performClick();
+		for (String f : frames) assertFalse(f, new File(f).exists());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 	}
 }
